In mode 0 the dialog asks for a tick before the primary button is enabled, but that tick never expires. After a press the box stays ticked, so a quick second press, or a later one while the dialog is still up, runs the primary action again without a new confirmation. Leaving through the secondary button keeps the tick too.

One tick should allow at most one primary press. Either button should clear the box as it is pressed, and a primary press with the box unticked should do nothing. The secondary button must always work. Other modes stay as they are.

The checkbox in mode 0 exists so that the primary action needs a deliberate confirmation. The class comment says the row has to be ticked before the primary button is enabled, and the button does receive `checked.value as Boolean` as an argument. What happens to the tick after it has served its purpose is not handled anywhere in the click path.

Today `Controls.PrimaryButton` is given `onPrimaryClick` directly, and the transparent button is given `this.onSecondaryClick` directly. Neither callback knows about the checkbox state, because both come in through the constructor while the state is remembered inside the composer's slots. So a press runs the caller's code and leaves the state at true. Whether that matters depends on the caller. If the callback tears the dialog down at once, the state goes with it. If it starts some work, fails validation or closes with a delay, the button stays armed.

There is also a narrower gap. The Boolean handed to the primary button is the value read during a draw, and the header comment says a tick changes the check mark and the button on the next draw. A press that arrives between a state change and that draw is probably still judged by the old value. Clearing the state alone would therefore not stop a fast double press. The click itself has to look at the current value as well.

Take a concrete sequence. The state starts at false, the user ticks the row and it becomes true, then the user presses the primary button twice in quick succession. With the present lines both presses call `onPrimaryClick`, so the action runs two times and the state is still true. With the new lines the first press reads true, flips the state to false and calls the callback. The second press reads false and returns, so the action runs once.

The secondary button gives a second example. With the state at true, a press today calls `onSecondaryClick` and the state remains true. If the same content is still in the composition when the user comes back to it, the primary button is enabled without a fresh tick. With the new lines that press first brings the state to false and then calls `onSecondaryClick`. With the state at false, the press simply calls the callback, because leaving the dialog must never depend on the checkbox.

I put this rule into one small private class, `TickedClick`, which both buttons share. It reads the state when it is invoked, returns early only when `tickRequired` is set and the box is unticked, clears the tick if there is one, and then runs the action. The primary button passes true for `tickRequired` and the secondary passes false. Two separate lambdas would repeat the read and the clearing, and the order of those steps is exactly what has to stay the same in both.

The order matters because the callback is foreign code. If I cleared the tick after calling it, a callback that throws would leave the box ticked, and one that triggers another press would find the state still true. Clearing first means the confirmation is spent as soon as the press is accepted. The cost is that a user whose action fails has to tick again, which is what a confirmation box is for.

To clear the state I call `onToggle`, and only when the value just read is true. That is the action the row already uses for its own clicks, so the state keeps a single way of changing. The check before the call is essential, since an unconditional toggle would tick an empty box when the secondary button is pressed. This relies on `StateAction` flipping the value, as the name `onToggle` suggests, and that is worth confirming before merging.

Building a new click object on every draw would work, but each draw would then hand the buttons a different object, and they could probably no longer tell that nothing had changed. The code around `onToggle` already remembers its action in a slot, so I follow the same pattern with `U`, `I`, `f0` and `p(false)`. The helper `rememberTickedClick` does this once for both buttons, and each call uses its own group key.

A plain remember step would introduce a new fault here. The constructor can bring in a different callback on a later draw, and a stored `TickedClick` would keep calling the old one. So the helper reuses the stored object only if its `action` equals the callback passed now, and otherwise builds and stores a new one. An empty slot fails the type check and takes the same path. The state and the toggle need no such comparison, because they are remembered in the same column and should live and die together with the clicks.

I considered keying the checkbox state on the callbacks instead, so that a new dialog would start unticked. That does not cover repeated presses of the same button, and it could wipe a tick for no reason whenever a caller passes a fresh lambda on redraw. Asking every caller to guard its own callback is no better, since callers have no access to the state. Callers keep the same constructor; the visible differences are that the box empties on a press and that a primary press without a tick is ignored. The header comment counts the remembered objects, so it has to say four now.

A test should drive mode 0 through its buttons. Ticking once and pressing primary twice must call the primary callback once and leave the box empty, and ticking again must allow one more call. Pressing secondary must call its callback whether or not the box is ticked, and must leave it unticked in both cases. One further case should redraw with a different primary callback while the box is ticked and check that the new callback is the one that runs.

@@ -3,9 +3,10 @@
  * Both variants emit an image, a title and a message, then a primary button wired to
  * onPrimaryClick and a transparent secondary button wired to onSecondaryClick. They differ in
  * drawable and string ids, paddings and the secondary button's content lambda. Mode 0 also keeps
- * two remembered objects in the composer's slots, a Boolean state from X.b_2.w(false) and a
- * StateAction over it. The state's value feeds both the check mark and the primary button, so one
- * tick changes both on the next draw.
+ * four remembered objects in the composer's slots: a Boolean state from X.b_2.w(false), a
+ * StateAction over it and one TickedClick for each button. The state's value feeds both the check
+ * mark and the primary button, so one tick changes both on the next draw. A press of either button
+ * clears the tick before the callback runs.
  */
 package app.settings2
 import X.*
@@ -37,7 +38,8 @@
 
 /**
  * Content of a dialog box: an image, a title, a message and two buttons.
- * Mode 0 adds a checkbox row that has to be ticked before the primary button is enabled.
+ * Mode 0 adds a checkbox row that has to be ticked before the primary button is enabled. A tick is
+ * good for one press: either button clears it, and the primary button then needs a new one.
  */
 class DialogBoxContent(
     @JvmField val onPrimaryClick: () -> Unit,
@@ -159,6 +161,15 @@
                     val onToggle = toggle as () -> Unit
                     impl.p(false)
 
+                    // Both buttons go through a TickedClick, so that a tick never outlives the
+                    // press it was given for. Only the primary one insists on a tick.
+                    val primaryClick = rememberTickedClick(
+                        impl, 1849434640, checked, onToggle, true, onPrimaryClick
+                    )
+                    val secondaryClick = rememberTickedClick(
+                        impl, 1849434641, checked, onToggle, false, onSecondaryClick
+                    )
+
                     // onToggle goes to the clickable wrapper of the whole row, so a click on the
                     // label runs the same action as one on the check mark.
                     val clickableRow = androidx.compose.foundation.a_2.e(clippedRow, false, null, onToggle, 7)
@@ -206,7 +217,7 @@
                         androidx.compose.foundation.layout.c_2.j(
                             fillWidth, 0.0f, AppTheme.dimens(composer).contentPadding, 0.0f, 0.0f, 13
                         ),
-                        TextRes(2131886523), null, 0L, 0.0f, checked.value as Boolean, onPrimaryClick, composer, 0, 186
+                        TextRes(2131886523), null, 0L, 0.0f, checked.value as Boolean, primaryClick, composer, 0, 186
                     )
                     // Secondary button modifier: buttonTopPadding above, full width via
                     // c(fillWidth), then sized to buttonSize.
@@ -219,7 +230,7 @@
                     val buttonShape = AppTheme.shapes(composer).buttonShape
                     val buttonContent = DialogBoxLambdas.buttonContent
                     TransparentButtons.TransparentButton(
-                        buttonModifier, buttonShape, false, this.onSecondaryClick, 0L, false, buttonContent,
+                        buttonModifier, buttonShape, false, secondaryClick, 0L, false, buttonContent,
                         composer, 1572864, 52
                     )
                     impl.p(true)
@@ -310,4 +321,54 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the click of one mode 0 button in its own group. The stored click is reused only
+     * while it wraps the same action, so a callback replaced between draws is picked up.
+     */
+    private fun rememberTickedClick(
+        impl: p_2,
+        groupKey: Int,
+        checked: Y_2<Any?>,
+        onToggle: () -> Unit,
+        tickRequired: Boolean,
+        action: () -> Unit
+    ): TickedClick {
+        impl.U(groupKey)
+        val stored = impl.I()
+        val click: TickedClick
+        if (stored is TickedClick && stored.action == action) {
+            click = stored
+        } else {
+            click = TickedClick(checked, onToggle, tickRequired, action)
+            impl.f0(click)
+        }
+        impl.p(false)
+        return click
+    }
 }
+
+/**
+ * Button click that uses up the checkbox tick and then runs the action.
+ * With tickRequired set, a click on an unticked box does nothing.
+ */
+private class TickedClick(
+    private val checked: Y_2<Any?>,
+    private val onToggle: () -> Unit,
+    private val tickRequired: Boolean,
+    val action: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // Read at click time: the value from the last draw may be out of date by now.
+        val ticked = checked.value as Boolean
+        if (tickRequired && !ticked) {
+            return
+        }
+        // Cleared before the action, so the tick is spent even if the action throws.
+        if (ticked) {
+            onToggle()
+        }
+        action()
+    }
+}
